The brand picker lets a shopper select any number of brands: every click on an unselected brand adds it, stores it and dispatches the larger selection. A screen that wants to cap the selection has no way to say so. Let the code that sets up a brand click choose a maximum number of selected brands and be told when a click is turned away because that maximum is reached. A refused click must leave the selection untouched, and deselecting must always work. A maximum below one should be rejected immediately. Brand clicks set up without a maximum must behave exactly as today.

The brand click is a toggle over the map returned by getSelectedBrands. If the map holds a non-null value for the clicked key, the key is removed; otherwise the entry is put in. After either outcome the handler calls persistBrandSelection, updateSelectedChips and dispatchSelection. Nothing between the lookup and the put considers how many brands are already there, so the selection grows for as long as the user finds new brands to tap.

The owner cannot easily add a cap from outside. By the time persistBrandSelection or dispatchSelection runs, the brand is already in the map, so a check placed there would have to undo the put and also undo whatever the earlier call stored. The decision belongs at the one point where the handler knows that this click is an addition and has not yet acted on it. That is the else side of the toggle, and it is where I want the limit.

The next question is how the limit gets in. The existing constructor takes a receiver, an index and an argument as plain objects, and the fragment builds its listener today with itself, 5 and the brand. That call must keep compiling and keep its result, so the constructor keeps its signature and simply records that there is no limit. Adding an integer to that general constructor would invite a brand limit on handlers that have nothing to do with brands. I prefer a second constructor that is only for brand selection: it takes the fragment, the map entry, the maximum and a Runnable, and fixes the index at 5 itself. With typed parameters, the limited form cannot be paired with the wrong kind of owner.

For the unlimited case I use Integer.MAX_VALUE rather than a separate boolean. The comparison in the click handler then has one form, size greater than or equal to the maximum, and for any realistic selection it is false. That keeps the old path through the toggle the same: remove when present, put when absent, then the three calls.

Take a maximum of 2 with brands A and B selected, and a click on C. Under the present lines the lookup for C gives null, C is put in, the map holds three entries, and all three follow-up calls run. Under the new lines the lookup still gives null, but the size 2 is not below the maximum 2, so the Runnable runs and the handler returns. The map still holds A and B, and nothing is stored, refreshed or dispatched, which is right because nothing has changed.

Now click A in that same state. The lookup finds a value, so the removal branch is taken before the size is ever examined, and the map drops to one entry. The three calls follow as they do now. A further click on C sees a size of 1, passes the check and is added. The order of the branches matters here: testing the size first would trap the user at the maximum with no way to deselect anything.

Checking with greater than or equal also covers a selection that starts above the maximum, which could happen if the fragment restores an earlier, larger choice; whether it does so still has to be checked. With four brands present and a maximum of 2, additions are refused until the user has removed enough to get down to one, and no brand is silently dropped. One small oddity is a key stored with a null value: the toggle regards it as unselected, yet it counts towards the size. I accept that, since the handler only puts in values it is given, and those are probably never null.

A click that does nothing looks like a broken button, so the refusal needs a signal. I leave the form of it to the caller through the Runnable, because the wording or animation is a matter for the screen. Null is allowed for a caller that is content with a silent refusal, and the handler checks for it before running. The callback fires only on a refused addition, never on a removal or an accepted one.

A maximum of zero or less would make every addition fail, which is almost certainly a mistake in the calling code. I throw IllegalArgumentException from the new constructor, with the offending number in the message, so the mistake surfaces when the listener is set up and not as a picker that ignores taps. The old constructor gets no such check, as it takes no maximum.

Tests should pin down the boundary: with a maximum of 2, the second brand is accepted and the third refused, with the Runnable run once and none of the three follow-up calls made. They should also cover deselecting at the maximum, a null Runnable, the rejection of 0, and a listener from the old constructor going past any such number. The comments that describe the toggle need to mention the refusal too, since an absent brand is no longer always added.

@@ -4,7 +4,7 @@
  * check both objects for null and then pass the item, or a value taken from it, to a function held
  * by the owner. Two cases do more: one reports an edit event and then removes the clicked row from
  * its list, and the other toggles a brand in a selection map and then refreshes and dispatches
- * that selection.
+ * that selection, unless adding the brand would exceed a limit given at construction.
  */
 package com.elronex.inbox;
 
@@ -32,6 +32,8 @@
 
 /**
  * Click listener shared by several adapters; {@code index} selects which callback runs.
+ * Brand selection also has a constructor of its own, which limits how many brands may be
+ * selected at once.
  */
 public final class InboxItemClickListener implements View.OnClickListener {
 
@@ -43,10 +45,44 @@
     public final Object receiver;
     public final Object argument;
 
+    /** Value of {@link #maxSelectedBrands} when the brand selection has no limit. */
+    private static final int NO_BRAND_LIMIT = Integer.MAX_VALUE;
+
+    /** Number of selected brands at which brand selection refuses to add another. */
+    private final int maxSelectedBrands;
+
+    /** Run when a brand is refused because of the limit; may be null. */
+    private final Runnable onBrandLimitReached;
+
     public InboxItemClickListener(Object receiver, int index, Object argument) {
         this.index = index;
         this.receiver = receiver;
         this.argument = argument;
+        this.maxSelectedBrands = NO_BRAND_LIMIT;
+        this.onBrandLimitReached = null;
+    }
+
+    /**
+     * Creates a brand selection listener (index 5) that limits the size of the selection.
+     *
+     * @param fragment owner of the selection
+     * @param brandInfo brand key and value that a click toggles
+     * @param maxSelectedBrands most brands that clicks may select at once, at least 1
+     * @param onBrandLimitReached run when a click is refused because of the limit, or null to
+     *     refuse it silently
+     * @throws IllegalArgumentException if {@code maxSelectedBrands} is less than 1
+     */
+    public InboxItemClickListener(SollaTixFragment fragment, Map.Entry<?, ?> brandInfo,
+            int maxSelectedBrands, Runnable onBrandLimitReached) {
+        if (maxSelectedBrands < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectedBrands must be at least 1, was " + maxSelectedBrands);
+        }
+        this.index = 5;
+        this.receiver = fragment;
+        this.argument = brandInfo;
+        this.maxSelectedBrands = maxSelectedBrands;
+        this.onBrandLimitReached = onBrandLimitReached;
     }
 
     @Override // android.view.View.OnClickListener
@@ -104,16 +140,23 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(brandInfo, "$brandInfo");
                 // Acts as a toggle on the brand key: if the map holds a non-null value for it, the
-                // key is removed, otherwise the entry is added. For example, a first click on a
-                // brand adds it, and a second click removes it again.
+                // key is removed, otherwise the entry is added if the limit allows it. For example,
+                // a first click on a brand adds it, and a second click removes it again.
                 if (fragment.getSelectedBrands().get(brandInfo.getKey()) != null) {
                     fragment.getSelectedBrands().remove(brandInfo.getKey());
+                } else if (((Map) fragment.getSelectedBrands()).size() >= this.maxSelectedBrands) {
+                    // The selection is full and stays as it is, so there is nothing to store,
+                    // refresh or dispatch. Removal is tested first, so it works at the limit too.
+                    if (this.onBrandLimitReached != null) {
+                        this.onBrandLimitReached.run();
+                    }
+                    return;
                 } else {
                     ((Map) fragment.getSelectedBrands()).put(brandInfo.getKey(), brandInfo.getValue());
                 }
-                // These three calls run whether the brand was just added or removed, in this
-                // order: store the clicked brand's value, refresh the chips, then dispatch the
-                // selection.
+                // These three calls run whether the brand was just added or removed, but not when
+                // it was refused, in this order: store the clicked brand's value, refresh the
+                // chips, then dispatch the selection.
                 fragment.persistBrandSelection((SuggestedBrand) brandInfo.getValue());
                 fragment.updateSelectedChips();
                 fragment.dispatchSelection();
